The theme chooser works well only for people who touch it and can see the colors. With a keyboard or D-pad, nothing shows which color button has focus, and opening the popup does not put focus on the theme in use. A screen reader gets no sign that the buttons form a single choice, or which of them is chosen, because the checkmark is only a picture.

Make the focused button clearly visible on light and dark colors, start non-touch users on the current theme, and report the chosen theme to accessibility services, including when it changes. Touch behavior should stay as it is.

The popup tells its state through two visual channels only. One is the background that setupThemeButton builds, and the other is the checkmark that updateThemeCheckmark places. Both serve somebody who taps and looks. I want the same information to reach somebody who moves focus with keys or listens to a screen reader, without touching how a theme is applied.

The focus problem comes from the background. setupThemeButton replaces whatever background the button has with two layers: the theme color, and a highlight whose only state is state_pressed. A focused button that is not pressed therefore matches nothing in the upper layer, and the lower layer gives the same color whether or not focus is there. Any focus indication from a previous background is gone, because setBackground replaces it.

Take an enabled button with a dark theme color. Unfocused, it draws the plain theme color. Focused, its state holds state_enabled and state_focused, the lower layer still picks the theme color, and the highlight draws nothing, so the two look the same. With a third layer that reacts to state_focused, the focused button gains a white ring around its edge, while the unfocused one stays as it is.

The simplest fix would be to register the existing highlight color for state_focused too. I decide against that, because focus and press would then look identical, and pressing a focused button with the keyboard would give no feedback at all. A ring is a different shape, and as a layer of its own it remains drawn while the highlight appears beneath it.

The ring has to stand out against every theme color. The highlight already solves this by asking ColorUtils.isLightColor about the theme color, so I follow the same test: black on light colors and white on dark ones. I use solid black and white instead of the highlight resources, because a highlight is probably translucent and a thin line in it would be hard to see. The width is 3 dp scaled by the display density, which gives 6 pixels at density 2.0 and 3 at density 1.0.

Focusability also deserves an explicit call. Whether a clickable image view can take focus depends on the widget class and the platform version, so I set it in setupThemeButton and do not rely on either. This does not make the buttons focusable in touch mode, so a tap should not leave a ring behind.

The accessibility problem has a different cause. The choice is expressed by setImageDrawable with the checkmark or with null, and a picture carries no state that a service can read. What the buttons really are is a radio group: one theme is current, and choosing another replaces it. An accessibility delegate that reports each button as a checkable radio button, checked or not, says exactly that.

I consider calling setSelected on the buttons instead, which is shorter. However, it also changes the drawable state and could affect styling in the custom image button, and it does not say that the button belongs to an exclusive choice. Swapping the widgets for real radio buttons would mean a new layout and would break the cast to StylingImageButton. The delegate leaves both the views and their appearance alone.

The delegate needs to know which theme is chosen. It could ask AppSettings each time, but the settings can change without the checkmark being redrawn, and then the spoken state would contradict the picture. So updateThemeCheckmark records the theme it has just used for drawing, and the delegate compares the button's tag with that record. There is one source for both the picture and the announcement.

A change has to be announced as well. Suppose BLUE carries the checkmark and GREEN becomes the current theme. Today the loop clears the image on BLUE and sets it on GREEN, and that is all. In the new version the previous theme is BLUE and the recorded one GREEN, so those two buttons also send a content-changed event, while RED sends nothing because it is unchecked before and after. The record must be updated before the loop, since a service may query a button as soon as it gets the event. The first run has no previous theme, so at most the one checked button reports a change.

For the starting point, onShow is the right place, and the order there matters: a disabled view refuses focus, so the request has to come after the loop that enables the container's children. I make it only when the window is not in touch mode, because a touch user needs no starting point and the popup should open for them just as before. If the base class chooses a focus of its own when shown, this request comes later and wins, which is what I want.

The current theme may have no button in the container. In that case no tag equals the recorded theme, and a search for the checked button alone would find nothing. I therefore remember the first tagged child while searching and fall back to it. Children without a tag are never candidates, in line with how updateThemeCheckmark skips them, so a separator cannot receive focus. If no child is tagged, the result is null and onShow leaves focus alone.

Two things still have to be checked. The spoken names of the colors probably come from content descriptions in the layout; the delegate calls the platform implementation first and so keeps them, but it cannot invent them. Also, a view holds only one delegate, so if the custom image view class installs its own, this one replaces it. Neither affects how themes are applied or stored, which remains outside this work.

A test should inflate the popup and read the node info of two buttons. The current theme's button should be checkable and checked, the other checkable and unchecked, and after a click on the other the two should trade places. A second test should show the popup outside touch mode and find focus on the checked button, then repeat with a theme that has no button and find focus on the first tagged one. For the ring, it is enough to compare the drawn edge of a focused and an unfocused button for one light and one dark color, and to confirm that a pressed but unfocused button shows only the highlight.

@@ -2,19 +2,25 @@
  * Slide-in popup for choosing the app's color theme. onFinishInflate wires six color buttons, each
  * tagged with its AppTheme. A click applies that theme at once and moves the checkmark. OK simply
  * hides the popup, keeping the applied theme. Cancel restores the theme read in the constructor.
- * onShow marks the popup as shown, enables the buttons, clears the default selection when no theme
- * was ever stored, and dispatches ThemeChangedEvent.
+ * onShow marks the popup as shown, enables the buttons, gives keyboard users a starting focus,
+ * clears the default selection when no theme was ever stored, and dispatches ThemeChangedEvent.
+ * Accessibility services see the color buttons as radio buttons, checked like the checkmark.
  */
 package com.opera.android.settings;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +56,36 @@
      */
     public final boolean mAppThemeUnset;
 
+    /** Width of the ring drawn inside the edge of the focused theme button, in dp. */
+    private static final int FOCUS_RING_WIDTH_DP = 3;
+
+    /**
+     * Theme used for the last checkmark update. The accessibility state is derived from it, so
+     * what is announced always matches what is drawn.
+     */
+    private SettingsManager.AppTheme mCheckedTheme;
+
+    /**
+     * Presents the theme buttons as radio buttons, since the checkmark image alone tells
+     * accessibility services nothing.
+     */
+    private final View.AccessibilityDelegate mThemeButtonDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.getTag() == mCheckedTheme);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.getTag() == mCheckedTheme);
+        }
+    };
+
     public ThemeChooserPopup(Context context, AttributeSet attrs) {
         super(context, attrs, 0 /* styleRes */);
 
@@ -60,10 +96,11 @@
     }
 
     /**
-     * Gives the button a two-layer background: the theme color underneath, with a highlight drawn
-     * on top only while pressed. Light theme colors get button_highlight and dark ones get
-     * button_highlight_light, so the highlight contrasts with the color. The tag carries the theme
-     * for onClick and updateThemeCheckmark.
+     * Gives the button a three-layer background: the theme color underneath, a highlight drawn
+     * only while pressed, and a ring on top drawn only while focused. Light theme colors get
+     * button_highlight and dark ones get button_highlight_light, so the highlight contrasts with
+     * the color. The tag carries the theme for onClick, updateThemeCheckmark and the
+     * accessibility delegate.
      */
     public final void setupThemeButton(int buttonId, int color, SettingsManager.AppTheme theme) {
         StylingImageView button = (StylingImageView) findViewById(buttonId);
@@ -77,34 +114,73 @@
                 ? ColorResources2.button_highlight
                 : ColorResources2.button_highlight_light);
         StateListDrawable highlight = new StateListDrawable();
-        // This drawable has only a pressed state, so the top layer draws nothing when the button
-        // is not pressed.
+        // This drawable has only a pressed state, so its layer draws nothing when the button is
+        // not pressed.
         highlight.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
-        button.setBackground(new LayerDrawable(new Drawable[]{background, highlight}));
+        StateListDrawable focus = new StateListDrawable();
+        // The ring has a layer of its own, so it stays visible while a focused button is pressed.
+        focus.addState(new int[]{android.R.attr.state_focused}, createFocusRing(themeColor));
+        button.setBackground(new LayerDrawable(new Drawable[]{background, highlight, focus}));
         button.setOnClickListener(this);
+        button.setFocusable(true);
+        button.setAccessibilityDelegate(mThemeButtonDelegate);
         button.setTag(theme);
     }
 
+    /** Creates an unfilled ring that is black on light theme colors and white on dark ones. */
+    private Drawable createFocusRing(int themeColor) {
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable ring = new GradientDrawable();
+        ring.setStroke(Math.round(FOCUS_RING_WIDTH_DP * density),
+                ColorUtils.isLightColor(themeColor) ? Color.BLACK : Color.WHITE);
+        return ring;
+    }
+
     /**
      * Walks the container's children, putting the checkmark on the child whose tag equals the
-     * current theme and clearing it from the others. Children without a tag are skipped.
+     * current theme and clearing it from the others. Children without a tag are skipped. Buttons
+     * whose checked state changes also notify accessibility services.
      */
     public final void updateThemeCheckmark() {
         Drawable checkmark = DrawableUtils.getDrawable(
                 getContext(), ResourceIds3.glyph_theme_color_check);
 
-        SettingsManager.AppTheme currentTheme = AppSettings.get().getAppTheme();
+        SettingsManager.AppTheme previousTheme = mCheckedTheme;
+        // Set before any event is sent, because a service may query the buttons right away.
+        mCheckedTheme = AppSettings.get().getAppTheme();
         ViewGroup themeButtons = (ViewGroup) findViewById(ViewIds.theme_buttons_container);
         for (int i = 0; i < themeButtons.getChildCount(); i++) {
             View child = themeButtons.getChildAt(i);
             // Any tagged child must carry an AppTheme, or the cast throws.
             SettingsManager.AppTheme theme = (SettingsManager.AppTheme) child.getTag();
             if (theme != null) {
-                ((StylingImageButton) child).setImageDrawable(theme == currentTheme
-                        ? checkmark
-                        : null);
-            }
-        }
+                boolean checked = theme == mCheckedTheme;
+                ((StylingImageButton) child).setImageDrawable(checked ? checkmark : null);
+                if (checked != (theme == previousTheme)) {
+                    child.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the button with the checkmark, or the first theme button when the current theme has
+     * no button. Returns null when the container holds no theme button at all.
+     */
+    private View findInitialFocusButton() {
+        View firstButton = null;
+        ViewGroup themeButtons = (ViewGroup) findViewById(ViewIds.theme_buttons_container);
+        for (int i = 0; i < themeButtons.getChildCount(); i++) {
+            View child = themeButtons.getChildAt(i);
+            if (child.getTag() == null) continue;
+
+            if (child.getTag() == mCheckedTheme) return child;
+
+            if (firstButton == null) {
+                firstButton = child;
+            }
+        }
+        return firstButton;
     }
 
     @Override
@@ -175,6 +251,12 @@
             // Every child of the container is enabled, not only the theme buttons.
             themeButtons.getChildAt(i).setEnabled(true);
         }
+        // Done after enabling the buttons, since a disabled view refuses focus. Touch users need
+        // no starting point.
+        View focusButton = findInitialFocusButton();
+        if (focusButton != null && !isInTouchMode()) {
+            focusButton.requestFocus();
+        }
         SettingsManager manager = AppSettings.get();
         SettingsManager.AppTheme theme = manager.getAppTheme();
         // When no theme is stored and the current theme is RED, the selection is cleared.
